The visit item in each plan row is always highlighted in the same hard-coded gold. Both screens that list plans are stuck with it. Callers should be able to pick the highlight colour when creating the adapter, and existing callers should keep today's gold.

Each row's content line is built by splicing the visit item into an HTML string, `<font color= '#DAA651'>`, and handing the result to Html.fromHtml. The colour is a literal inside that string. The only way a screen could use another colour would be to copy the adapter. The adapter is constructed in two places, the plan activity and the time-visit fragment, and both take the only constructor, which passes nothing but the data list.

I want an overload that also takes the colour, stored in a final field. The existing one-argument constructor delegates to it with a default equal to today's value. I take the colour as an int, the way Android hands colours around, rather than as a raw string. Two reasons for that. First, callers can pass whatever ContextCompat.getColor or the Color constants give them. Second, the only text that reaches the font tag is a fixed "#" plus six hex digits, produced by String.format("#%06X", 0xFFFFFF & visitItemColor). The mask drops the alpha byte, which a font tag cannot express anyway.

Take the default 0xDAA651. It formats to "#DAA651", which is exactly the literal used now, so both existing callers produce the same markup as today and need no changes. For a caller passing Color.RED (0xFFFF0000), the mask leaves 0xFF0000 and the tag becomes `<font color= '#FF0000'>`. A small colour such as 0x0000FF is zero-padded to "#0000FF" by the %06X width, so the tag stays six digits. A resource id passed by mistake would be taken as a colour value, so the constructor's comment says the argument is a colour, not a resource. Resolving the resource is probably left to the calling screen.

The rest of convert stays as it is, including the day/name grouping and the connector logic. The comment above the content line still says the colour comes from a font tag, and I extend it to say where the colour now comes from. A test should pin down three things: the one-argument constructor still yields "#DAA651", an opaque ARGB colour loses its alpha, and a low value is zero-padded.

@@ -20,8 +20,20 @@
 
 public class PlanAdapter extends BaseQuickAdapter<Plan, BaseViewHolder> {
 
+    // Highlight colour used for the visit item when the caller does not choose one.
+    private static final int DEFAULT_VISIT_ITEM_COLOR = 0xDAA651;
+
+    private final int visitItemColor;
+
     public PlanAdapter(List<Plan> data) {
+        this(data, DEFAULT_VISIT_ITEM_COLOR);
+    }
+
+    // visitItemColor is a colour value (RGB or ARGB int), not a resource id; the alpha byte is
+    // ignored because the font tag only takes six hex digits.
+    public PlanAdapter(List<Plan> data, int visitItemColor) {
         super(R.layout.item_plan,data);
+        this.visitItemColor = visitItemColor;
     }
 
     @Override
@@ -42,8 +54,9 @@
         tv_day.setText(item.getDayOfMonth());
         // The visit item is spliced into an HTML string and coloured through a font tag.
         // Html.fromHtml parses the result, so markup characters in the visit item are interpreted
-        // as HTML.
-        helper.setText(R.id.tv_content, Html.fromHtml("创建       <font color= '#DAA651'>" + item.getVisitItem() + "</font>    的计划 "));
+        // as HTML. The colour comes from visitItemColor, written as '#' plus six hex digits.
+        String color = String.format("#%06X", 0xFFFFFF & visitItemColor);
+        helper.setText(R.id.tv_content, Html.fromHtml("创建       <font color= '" + color + "'>" + item.getVisitItem() + "</font>    的计划 "));
 
         // The first row always shows both its day and its name.
         if(position == 0){
